When a later refresh begins while the alignment forecast is still loading, and that refresh then fails, the forecast on screen stays but its alignment never arrives. The forecast that remains shown should still get its own alignment, without ever being paired with another forecast's.

`refresh` publishes the primary forecast, resets `alignmentState` to null and then fetches the second source. When that answer arrives, it is stored only if `pull == pulls`. Since `pulls` counts the refreshes that have begun, this condition asks whether any later refresh has started, not whether this forecast is still the one shown. The two differ when a later refresh fails, because a failed fetch keeps the forecast shown. The alignment is then discarded although its forecast is still on screen, and `alignmentFlow` stays null until another refresh succeeds.

Suppose refresh 1 publishes its forecast and waits for the alignment, and refresh 2 begins and fails. At present the check compares 1 with 2 and drops the alignment. I want to record which refresh supplied the shown forecast, so the check compares 1 with 1 and stores it. If refresh 2 succeeds instead and publishes first, the recorded number is 2, so the late alignment of refresh 1 is still dropped, as it should be.

Comparing `state.value` with `forecast` by identity would need no extra variable, but `state` is a `MutableStateFlow`, which keeps its old instance when it is assigned an equal value. If `Forecast` defines value equality, an unchanged forecast would then lose its alignment. A number avoids depending on that. I set it just before `state.value`, so an older alignment is already refused when the new forecast appears. The rule for the primary forecast stays: it is shown only while its refresh is the latest, so the comment on `pulls` should now speak of the forecast alone.

Callers can notice one difference: while a later refresh is still loading, `alignmentFlow` may emit the alignment of the current forecast, and it goes back to null if the later one is published. The decoders also compare the shown source with `settings.source`, so an alignment decoded after the user switches source may not use the primary's clock; that still has to be checked. A test should hold back the first alignment, let a second refresh fail, and expect the first alignment to arrive. A second case should let the later refresh succeed and expect the older alignment to be ignored.

@@ -54,7 +54,10 @@
      * Fetches [location] from [source] and, when it decodes, makes it the shown forecast; then
      * fetches the alignment source. A failed fetch keeps the forecast shown and gives null, as
      * does a location without coordinates (a current location not resolved), which is not fetched,
-     * and an answer that a later refresh (a later choice) overtook, which is not shown.
+     * and an answer that a later refresh (a later choice) overtook, which is not shown. The
+     * alignment goes with the forecast it was fetched for: it is published while that forecast is
+     * shown, even when a later refresh has begun or failed, and dropped once a later refresh's
+     * forecast is shown.
      */
     suspend fun refresh(location: Location = settings.location.value, source: Source = settings.source.value): Forecast? {
         if (location.isNull(coordinatesOnly = true)) return null
@@ -76,6 +79,7 @@
             Forecast.shared = previous
             return null
         }
+        shownPull = pull
         state.value = forecast
         alignmentState.value = null
         // Decoded after the primary is published, so the decoder puts it on the primary's clock.
@@ -86,7 +90,9 @@
         } catch (e: Exception) {
             null
         }
-        if (pull == pulls) alignmentState.value = alignment
+        // A later refresh may have begun and failed, which leaves this forecast shown; it still
+        // needs its alignment.
+        if (pull == shownPull) alignmentState.value = alignment
         return forecast
     }
 
@@ -97,8 +103,14 @@
 
         private val alignmentState = MutableStateFlow<Forecast?>(null)
 
-        /** How many refreshes have begun; a refresh's answer is shown only while it is the latest. */
+        /** How many refreshes have begun; a refresh's forecast is shown only while it is the latest. */
         private var pulls = 0
+
+        /**
+         * The number of the refresh whose forecast is shown, 0 before the first; only that
+         * refresh's alignment is published.
+         */
+        private var shownPull = 0
 
         /** The handler of the running app; one with its own client when no screen made one yet. */
         fun shared(): NetworkHandler = instance ?: NetworkHandler(createHttpClient())
